Book widgets always show their cards in a single line, even when the widget's layout info sets a row count above one. Show as many horizontally scrolling rows as the widget asks for, without empty rows when books are few. Single-row widgets must look as they do now.

`bind` reads `rowCount` from the widget's layout info into `maxRows`, but the layout manager does not take it into account. `itemsList` always gets a horizontal `LinearLayoutManager`, which can only place cards in one line. The configured value therefore has no effect on the screen. Since `rowCount` already arrives with the `WidgetModel`, `bind` needs no new parameter, and `WidgetViewFactory`, which creates this view and calls `bind`, can stay as it is.

A horizontal `GridLayoutManager` fits this need, because its span count is the number of rows when it scrolls sideways. Stacking several lists, one per row, would split `showList` over several adapters and let the rows scroll apart. I keep the `LinearLayoutManager` for a single row instead of using a grid with one span, so those widgets go through exactly the same layout code as today. I also read `rowCount` right where the layout manager is chosen, so that the value and its only use sit together.

The row count needs a limit at both ends. A span count below 1 makes `GridLayoutManager` throw, so 0 or a negative value has to fall back to the single line. A count larger than the list would reserve rows that no card fills, so I take the smaller of `rowCount` and `showList.size`. With `rowCount` 2 and seven books, the present code gives one line of seven cards; the new code gives two rows in four columns, the last column holding one card. With `rowCount` 3 and one book, the minimum is 1 and the line stays as it is. An empty list gives 0 and also takes the linear branch.

A grid fills each column from top to bottom before it moves right, so the second book appears below the first. Widgets that already carry a count above 1 will probably become taller, and the height of the cards in a grid still has to be checked on a device. A test should pin down the manager type and span count for row counts 0, 1 and 2, and for a count above the number of books. The comments that describe a single line have to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds a titled, horizontally scrolling row of book cards backed by a ComicBookAdapter, with no
+ * Builds a titled, horizontally scrolling strip of book cards backed by a ComicBookAdapter. The
+ * strip has as many rows as the widget's layout info asks for, up to the number of books, with no
  * spacing decoration. The host calls bind, which inflates the same screen layout the list rows
  * use, sets the title and adapter, and attaches listeners to the icon, the title and the actions
  * area. Each listener ends in a private method that posts an OpenModuleFragmentEvent on the
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RecyclerScreenBinding
 import app.feed3.ComicBookAdapter
@@ -43,7 +45,6 @@
         addView(binding.getRoot())
 
         binding.titleText.setText(widgetModel.getModuleName())
-        val maxRows: Int = widgetModel.getLayoutInfo().rowCount
 
         // The cast needs margin-capable params from itemsList's parent; the margins become 10 dp
         // on top and 0 on the other sides, replacing any XML values.
@@ -52,8 +53,15 @@
         layoutParams.setMargins(dpToPixelsInt(0), dpToPixelsInt(10), 0, 0)
         binding.itemsList.layoutParams = layoutParams
 
-        // The cards form one horizontal line, and no item decoration is added here.
-        binding.itemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The cards scroll horizontally in the number of rows the widget asks for, capped at the
+        // number of books so that no row stays empty. A count of 1 or less gives a single line.
+        // No item decoration is added here.
+        val maxRows: Int = minOf(widgetModel.getLayoutInfo().rowCount, showList.size)
+        binding.itemsList.layoutManager = if (maxRows > 1) {
+            GridLayoutManager(context, maxRows, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
         val adapter: ComicBookAdapter = ComicBookAdapter(context, fireBaseEventUseCase, showList, topSourceModel, feedCategory)
         binding.itemsList.setAdapter(adapter)
 
